The home-screen tests only check late dashboard replies in one case: the user leaves for the payment tab before the charts arrive, and the test checks that tab stays on show. Nothing checks the other tabs, the bottom icons after the replies land, or what the dashboard shows once replies finally come. That includes replies that are merely slow, and returning home after leaving. Please cover these cases. Late replies must never pull the user off a tab. A dashboard filled by slow or repeated replies must show the server's figures exactly once, matching the normal case.

Today the late-reply behaviour is covered by one test, leavingTheDashboardBeforeItsChartsComeKeepsTheNewTab. It signs in, holds the server with stall(), follows the login into the index and clicks the cargo-canvassing tab while the socket is open. After closing the socket and settling for 1000 ms, it checks that shown(index) is still "WaitReceiveFragment 服务支付". That is a useful guard, but it is narrow. The same dashboard replies can land while the user is on the order-tracking or sign-ok tab, and those tabs have their own top bars that a stray switch back to home would hide. The test also never looks at the bottom icons. A late reply that re-selects home in the menu without swapping the fragment would pass unnoticed.

The other gap is what the dashboard itself shows when its replies are slow. The only test that compares the dashboard with the server is dashboardShowsTheServersCountsAndMonthlyCharts, and it runs against a server that answers at once. If a late reply from a dashboard the user already left lands on the one the user comes back to, the chart could hold the server's months twice. The same could happen if both rounds feed one shared series. No test would catch that today.

The comparison logic already exists. The dashboard test reads /postback/homepagecensus through reply() and compares the pay, in-transit and signed tiles. It then checks through chart() that each chart holds the server's months once, and that the total reads their sum in both switcher states. Rather than copy that, I move the body into a private helper, matchesServer(IndexFragment), and have the existing test call it on dashboard(login(...)). The assertions stay exactly as they were. Only the first line of the test changes, where it now passes the fragment. The helper needs a note that it expects the sales radio untouched, as the existing comment "before any radio is touched" says. It also leaves the services chart on show, so a test should call it once, last.

For the tab cases I turn the body of the issue 14 test into a helper, leaveEarly(int tab, String expected). It does what the test did, with the tab id and the expected shown() string as parameters, and returns the index for further checks. The sign-in, stall, follow, click, assert, settle(1000) and assert sequence is kept intact, so the original case loses nothing. The issue 14 test then calls leaveEarly with the cargo tab and "WaitReceiveFragment 服务支付". It gains checks that after settling the cargo icon still holds cargo_canvassing_checked3x and the home icon holds homepage_unchecked3x. It also checks that the tab still works: clicking confirm still swaps in "WaitConfirmFragment 服务支付", as the tabs test expects of a healthy payment tab.

Two new tests use the same helper for the order-tracking tab ("TrunkLineOnRoadFragment 订单追踪") and the sign-ok tab ("TrunkLineWaitOkFragment 签收确认"). Besides the shown() check inside the helper, they check that top_ordertracking or top_signOkLL is VISIBLE and that the home icon is unchecked. Those are the checks the tabs test already uses to recognise a properly opened tab, so I only reuse known ids and drawables. I do not check the other tabs' own checked drawables, because no test names them yet. Asserting names I would have to guess is worse than leaving them out.

I considered a Consumer-style action parameter so leaveEarly could also cover index.shipments(). But the test method that calls shipments() declares throws Exception, and I do not know whether shipments() itself throws a checked exception. An int tab id keeps the helper simple and matches how most other navigation in the file is a performClick on an id.

For the dashboard's own content there are three situations. The first is replies that are only slow: the user stays on home while the server is held, and once the socket closes the dashboard must take the replies and match the server. That test signs in and follows the login inside the stall block, checking shown(index) is "IndexFragment 首页". After the block, it runs matchesServer(dashboard(index)). dashboard() already waits for a nonzero signed count and both charts to be drawn, so no extra settling is needed.

The second is coming back home after late replies have landed. It calls leaveEarly with the cargo tab, then clicks the home tab. It checks the shown string, checks that the home icon is homepage_checked3x again, and then runs matchesServer(dashboard(index)). Whether the app builds a fresh IndexFragment or reuses the old one, the radio has not been touched in this test, so the sales chart is current and matchesServer's first assertSame holds.

The third is coming back before any reply has arrived. Inside the stall block the test opens the index, goes to the sign-ok tab, and returns home, checking shown() after each click. At that point two rounds of dashboard requests are probably outstanding, and the first belongs to a dashboard no longer on show. After release, matchesServer(dashboard(index)) must pass.

The reason matchesServer catches double loading is the size check in chart(): assertEquals(months.size(), bars.getItemCount()). Suppose the server returns n months for /busiClearing/countBranchMoney. A correct chart has n items. If both rounds append to the shown chart's series, it has 2n items and the assertion fails. The total check catches a second form of the same fault. Take the example in the existing comment: months of 100.1 and 50.2 give "150.30". A total fed twice would read "300.60" against the server's "150.30". The tile check is the same kind of guard. With ZhifuCount 2 and dailanshou 3 the pay tile must read "5", and a reply handler that added its figures twice would show "10".

An edge I want the note on dashboard() to keep covering is its assumption that a "0" in the signed count means not yet loaded. All the new home cases go through dashboard() after the socket is released, so they rely on the same fixture guarantee that QianshouCount is nonzero. They add no new assumption about the server's data. I do not assert anything about the tiles while the server is held, because the initial text of the counts is not something the file pins down.

The header comment at the top of the file describes how the tests work, so it needs a sentence saying that some tests hold the server with stall() so the dashboard's replies come late. It should say whether the user has left for a tab, come back, or stayed. It should also say that those tests check both that the tab on show stays and that the loaded dashboard holds the server's figures once. The comments inside the moved helper stay true because its assertions are unchanged. The comment in leaveEarly about the payment tab being on show needs to speak of the tab's screen generally, since it now serves every tab.

Nothing a caller relies on changes. The test method names that exist keep their names. The private helpers are new. No server data is modified by the new tests, so they cannot disturb the tests that do change server state. Each new test settles or waits through dashboard() before ending, like the existing stall test, so late work should not leak into the next test.

@@ -7,7 +7,10 @@
  * pending fragment transactions before reading the container, and dashboard() blocks until the
  * counts and both charts have arrived. Tests call dashboard() after every return to home, before
  * they tap its tiles. Some tests change the server's data before acting, so the app's next request
- * sees the change.
+ * sees the change. Others hold the server with stall() so the dashboard's replies come late: after
+ * the user has left it for a tab, after coming back to it, or while it is still on show. Those
+ * check that the tab on show stays, with its icon, and that the dashboard, once loaded, holds the
+ * server's figures exactly once.
  */
 package com.valvolix.homexpress.fahuobao;
 
@@ -120,7 +123,15 @@
 
     @Test
     public void dashboardShowsTheServersCountsAndMonthlyCharts() throws Exception {
-        IndexFragment home = dashboard(login("华东物流", "123456"));
+        matchesServer(dashboard(login("华东物流", "123456")));
+    }
+
+    /**
+     * Checks the dashboard's tiles and both charts against the server's current figures. It
+     * expects the sales radio untouched, as a dashboard just shown has it, and leaves the services
+     * chart on show, so a test calls it once, last.
+     */
+    private void matchesServer(IndexFragment home) throws Exception {
         View v = home.getView();
         BarChartFragment sales = (BarChartFragment) home.getChildFragmentManager().findFragmentById(R.id.salesBarChart);
         BarChartFragment service = (BarChartFragment) home.getChildFragmentManager().findFragmentById(R.id.serviceBarChart);
@@ -237,22 +248,95 @@
         settle(500);
     }
 
-    /** Issue 14: the charts' replies reach the dashboard after the user has left it. */
-    @Test
-    public void leavingTheDashboardBeforeItsChartsComeKeepsTheNewTab() throws Exception {
+    /**
+     * Logs in while the server is held, leaves the dashboard through tab before its replies have
+     * come, and checks that expected, the screen the tab puts up, is still on show after they land.
+     */
+    private IndexActivity leaveEarly(int tab, String expected) throws Exception {
         LoginActivity login = signIn("华东物流", "123456");
         IndexActivity index;
         // The index opens and the tab changes while the socket is held open, so the dashboard's
         // chart replies are still outstanding when it is left.
         try (Socket held = stall()) {
             index = follow(login);
-            index.findViewById(R.id.cargoCanvassing_bottomMenuFragment).performClick();
-            assertEquals("WaitReceiveFragment 服务支付", shown(index));
-        }
-        // Once the socket is closed the late replies land; the payment tab must still be on show
+            index.findViewById(tab).performClick();
+            assertEquals(expected, shown(index));
+        }
+        // Once the socket is closed the late replies land; the tab's screen must still be on show
         // afterwards.
         settle(1000);
-        assertEquals("WaitReceiveFragment 服务支付", shown(index));
+        assertEquals(expected, shown(index));
+        return index;
+    }
+
+    /** Issue 14: the charts' replies reach the dashboard after the user has left it. */
+    @Test
+    public void leavingTheDashboardBeforeItsChartsComeKeepsTheNewTab() throws Exception {
+        IndexActivity index = leaveEarly(R.id.cargoCanvassing_bottomMenuFragment, "WaitReceiveFragment 服务支付");
+        // The late replies must not bring the home icon back either: the payment tab stays checked.
+        View menu = index.findViewById(R.id.bottom_menu);
+        assertEquals(R.drawable.cargo_canvassing_checked3x, drawableOf(menu, R.id.cargoCanvassingImg_bottomMenuFragment));
+        assertEquals(R.drawable.homepage_unchecked3x, drawableOf(menu, R.id.homepageImg_bottomMenuFragment));
+        // The tab still works after the late replies: its confirm switch swaps its fragment.
+        index.findViewById(R.id.confirm).performClick();
+        assertEquals("WaitConfirmFragment 服务支付", shown(index));
+    }
+
+    @Test
+    public void leavingTheDashboardForOrderTrackingKeepsItsScreenAndTopBar() throws Exception {
+        IndexActivity index = leaveEarly(R.id.orderTracking_bottomMenuFragment, "TrunkLineOnRoadFragment 订单追踪");
+        assertEquals(View.VISIBLE, index.findViewById(R.id.top_ordertracking).getVisibility());
+        assertEquals(R.drawable.homepage_unchecked3x,
+                drawableOf(index.findViewById(R.id.bottom_menu), R.id.homepageImg_bottomMenuFragment));
+    }
+
+    @Test
+    public void leavingTheDashboardForSignOkKeepsItsScreenAndTopBar() throws Exception {
+        IndexActivity index = leaveEarly(R.id.signOk_bottomMenuFragment, "TrunkLineWaitOkFragment 签收确认");
+        assertEquals(View.VISIBLE, index.findViewById(R.id.top_signOkLL).getVisibility());
+        assertEquals(R.drawable.homepage_unchecked3x,
+                drawableOf(index.findViewById(R.id.bottom_menu), R.id.homepageImg_bottomMenuFragment));
+    }
+
+    @Test
+    public void repliesThatComeLateStillFillTheDashboard() throws Exception {
+        LoginActivity login = signIn("华东物流", "123456");
+        IndexActivity index;
+        // The user stays on home: the replies are only slow, and the dashboard must take them
+        // when they come.
+        try (Socket held = stall()) {
+            index = follow(login);
+            assertEquals("IndexFragment 首页", shown(index));
+        }
+        matchesServer(dashboard(index));
+    }
+
+    @Test
+    public void comingBackHomeAfterLateRepliesShowsTheServersFiguresOnce() throws Exception {
+        IndexActivity index = leaveEarly(R.id.cargoCanvassing_bottomMenuFragment, "WaitReceiveFragment 服务支付");
+        index.findViewById(R.id.homepage_bottomMenuFragment).performClick();
+        assertEquals("IndexFragment 首页", shown(index));
+        assertEquals(R.drawable.homepage_checked3x,
+                drawableOf(index.findViewById(R.id.bottom_menu), R.id.homepageImg_bottomMenuFragment));
+        // chart() compares each chart's bar count with the server's months, so bars put in by both
+        // the left dashboard's late replies and the new dashboard's own fail here.
+        matchesServer(dashboard(index));
+    }
+
+    @Test
+    public void comingBackHomeBeforeTheRepliesComeFillsTheDashboardOnce() throws Exception {
+        LoginActivity login = signIn("华东物流", "123456");
+        IndexActivity index;
+        // Home is left and opened again while the server is held, so two rounds of dashboard
+        // replies are outstanding, the first for a dashboard no longer on show.
+        try (Socket held = stall()) {
+            index = follow(login);
+            index.findViewById(R.id.signOk_bottomMenuFragment).performClick();
+            assertEquals("TrunkLineWaitOkFragment 签收确认", shown(index));
+            index.findViewById(R.id.homepage_bottomMenuFragment).performClick();
+            assertEquals("IndexFragment 首页", shown(index));
+        }
+        matchesServer(dashboard(index));
     }
 
     @Test
